When the discount popup opens, the amount field already holds the line's current discount, and digits typed on a hardware keypad are added behind it. With 85 shown, pressing 0 gives 850, so the cashier has to clear the field before nearly every entry.

The starting value should open highlighted, and the first key from either keypad should replace it: a digit starts a new number, the point starts "0.", and backspace empties the field. Tapping the field first should let the cashier continue the old value. Once the text has changed, keys should add to it as they do now.

The constructor ends by writing the whole-number part of the stored discount into et_refund_amount and then hides the remark field. Nothing at that point marks the value as something to be typed over. A cashier who opens the popup almost always wants a different discount, so the prefilled number is useful to read but gets in the way of the first key.

The hardware branch shows the effect plainly. On a key-down for 0 it calls editText.append("0"), and the comment there says digits are added at the end whatever ifallselected says. For a line whose stored discount is "85", the field opens as "85" and pressing 0 gives "850". That is a valid non-negative number, so the watcher's negative check has no reason to object, and a discount nobody meant can go on to confirm.

The class already has the idea it needs. The ifallselected flag is documented as making the next key replace the whole field, and the on-screen backspace is described as clearing everything while it is set. What seems to be missing is anything that turns it on; the on-screen digit handler only sets it back to false in the lines I touch. So the natural step is to set it when the popup opens and make every key respect it, not to invent a second mechanism. Leaving the field empty at the start would be simpler, but then the cashier could no longer see the current discount, or confirm it untouched.

I set the flag right after the starting text is written, because the order matters. I also want the watcher to clear the flag on every text change, and the constructor's own setText fires that watcher. Setting the flag afterwards leaves it true when the popup appears. I request focus and call selectAll as well, so the highlight tells the cashier that the next key will replace the number. The request for focus should not bring up the soft keyboard, since the field is probably already configured against that earlier in the constructor, but it is worth checking on a device.

Clearing the flag in afterTextChanged is the part that keeps the state honest. Not every key passes through the keypad handlers: only an integrated machine maps hardware keys, and other events go to the default handling, where the field itself can replace the highlighted text. If the flag survived such a change, a later on-screen key would wipe what had just been typed. Tying it to the text means the clear button and the gift button need nothing of their own, because both go through setText. The reset goes before the early return for empty text, so emptying the field counts as a change too.

For hardware digits I could rewrite all ten cases to go through one helper, but that is a lot of churn for one condition. Instead I test once before the switch: if the flag is set and the key is a digit, the field is emptied, and the existing append then does the right thing. With "85" highlighted, pressing 0 now gives "0", and pressing 9 and then 0 gives "90", since the first change has already dropped the flag. The digit test covers the main row and the numeric pad, which are the two families the cases accept, and each family has consecutive key codes in the platform.

The point needs a decision. Today both point handlers do nothing while ifallselected is set, which was harmless as long as the flag stayed off. Once the popup opens with it on, the first press of the point would be swallowed silently, which is worse than the present "85.". Replacing the value with a bare "." would fit the replace rule, but confirm probably rejects a lone point, and a discount below one percent reads better with a leading zero. So a point on a highlighted value gives "0.", and a following 5 gives "0.5".

The rules for the point are written out twice at present, once for grid position 9 and once for the hardware keys, differing only in where the character comes from. Since both now need the same extra case, I put them in one private method that takes the character to insert. Without the highlight it behaves as before: "12" becomes "12.", "12.5" stays as it is, and an empty field becomes ".". The on-screen keypad keeps passing its own key text, so whatever that grid entry holds is still what gets inserted.

There should also be a way to keep the old value, for instance to turn "8" into "8.5". A tap on the field does that: the click listener drops the flag and moves the cursor to the end, so the highlight and the flag do not disagree. After that the point gives "8." again. The guard on the flag means later taps do not disturb the cursor position through this listener.

Confirming without touching a key is unaffected, because selecting text does not alter it. A stored "85.5" still opens as "85", as the existing comment says; that truncation is a separate question and I leave it alone. The caller in MainActivity builds a new popup and shows it straight away, so setting the flag in the constructor is enough there, and neither the constructor nor its arguments change.

Several comments stop being true and have to move with the behaviour: the sentence in the file header about the starting value, the description of ifallselected, the remark that hardware digits ignore it, and the one saying the on-screen point is ignored while it is set. Leaving them would mislead the next reader about exactly the state this relies on.

A test should open the popup on a line with discount "85" and pin down the first key for both keypads: a digit replaces, the point gives "0.", backspace leaves the field empty. It should then check that a second digit is added and not substituted, that a tap before the point yields "85.", and that clearing the field and pressing the point still gives a lone ".". One mixed case is worth having too, where the text is changed directly and the next on-screen digit is added to it.

@@ -4,7 +4,8 @@
  * editText alias, while a text watcher rolls back any negative value. Confirm recomputes the
  * line's sale price, subtotal, points and commission from the discount and hands the line to
  * SHOPPINGCARTSDBUtils for saving; the gift-dishes button does the same with a discount of 0. The
- * field starts with the line's current discount, truncated to a whole number.
+ * field starts with the line's current discount, truncated to a whole number and highlighted, so
+ * that the first key typed replaces it.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -105,6 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever changed the text, it is no longer the untouched starting value, so
+                // the next key adds to it.
+                ifallselected = false;
                 // Empty text or a lone point passes here; confirm rejects both instead.
                 if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
                     return;
@@ -141,16 +145,9 @@
                     editText.setSelection(ea.length());
                     ifallselected = false;
                 } else if (index > -1) {
-                    // A point is added only when the field has none yet, so "12.5" cannot become
-                    // "12.5."; it is ignored while ifallselected is set.
-                    if (index == 9 && !ifallselected) {
-                        String oldStr = editText.getText().toString().trim();
-                        if (!oldStr.contains(".")) {
-                            oldStr += valueList.get(index).get("name");
-                            editText.setText(oldStr);
-                            Editable ea = editText.getText();
-                            editText.setSelection(ea.length());
-                        }
+                    // The point follows the same rules as on the hardware keypad.
+                    if (index == 9) {
+                        inputPoint(valueList.get(index).get("name"));
                     }
                     // Backspace clears everything while ifallselected is set, otherwise drops the
                     // last character; on an empty field it does nothing.
@@ -274,6 +271,21 @@
         // Only the whole-number part is shown, so a stored discount of "85.5" appears as "85";
         // setting it also records the empty field in before.
         et_refund_amount.setText(Double.valueOf(shoppingcart.getDiscount()).intValue() + "");
+        // The starting value is highlighted and replaced by the first key. The flag is set after
+        // setText, because the watcher resets it on every change.
+        et_refund_amount.requestFocus();
+        et_refund_amount.selectAll();
+        ifallselected = true;
+        et_refund_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap keeps the starting value, so that the next key continues it.
+                if (ifallselected) {
+                    ifallselected = false;
+                    et_refund_amount.setSelection(et_refund_amount.getText().length());
+                }
+            }
+        });
         // The remark field is hidden for this popup, even though mode 3 restyles it above.
         et_remark.setVisibility(android.view.View.GONE);
     }
@@ -292,12 +304,32 @@
     private EditText editText;
 
     /**
-     * When true, the next key replaces the whole field instead of adding to it; every key handler
-     * resets it to false.
+     * When true, the next key replaces the whole field instead of adding to it. It is set once the
+     * starting discount is in place; any change of the text or a tap on the field resets it.
      */
     private boolean ifallselected;
     private Animation enterAnim;
     private Animation exitAnim;
+
+    /**
+     * Adds a decimal point unless the text already has one, so "12.5" cannot become "12.5.". While
+     * ifallselected is set, the whole value is replaced by a zero and the point instead.
+     */
+    private void inputPoint(String point) {
+        String oldStr = ifallselected ? "0" : editText.getText().toString().trim();
+        if (!oldStr.contains(".")) {
+            editText.setText(oldStr + point);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Whether the key is a digit of the main row or of the numeric pad.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
 
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
@@ -306,12 +338,17 @@
         // handling.
         if (event.getDeviceId() != -1 && BaseApp.getBaseInstance().isIfIntegratedmachine()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The first digit replaces a highlighted value: the field is emptied here and the
+                // digit is added below.
+                if (ifallselected && isDigitKey(event.getKeyCode())) {
+                    editText.setText("");
+                }
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_NUMPAD_0:
                     case KeyEvent.KEYCODE_0:// 0
                         {
-                            // Digit keys add at the end of the text whatever ifallselected says
-                            // and leave that flag unchanged.
+                            // Digit keys add at the end of the text; a highlighted value has
+                            // already been cleared above.
                             editText.append("0");
                         }
                         return true;
@@ -389,15 +426,7 @@
                     case KeyEvent.KEYCODE_PERIOD:
                         // A point is added only when the text has none, and the key is consumed
                         // even when nothing changes.
-                        if (!ifallselected) {
-                            String oldStr = editText.getText().toString().trim();
-                            if (!oldStr.contains(".")) {
-                                oldStr += ".";
-                                editText.setText(oldStr);
-                                Editable ea = editText.getText();
-                                editText.setSelection(ea.length());
-                            }
-                        }
+                        inputPoint(".");
                         return true;
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_ENTER: {
